Spotlight delivery in mode 20 misreports what happened to an envelope. When the write fails, the response is still requested. If that request fails too, a second error blames creating the connection, and the connection is never released. When the server answers with an error status, the log still says the envelope was sent, at DEBUG. A failed send should produce one error that names the step that failed. A non-2xx answer should be an error showing the status and a short form of the server's explanation. The connection must be released every time. Successful sends should log exactly as today.

The spotlight branch opens a connection, writes the gzipped envelope, and then asks for the response code inside a finally block. Because it is in finally, the response code is requested whether or not the write succeeded. That one placement causes most of the trouble here.

Suppose nothing is listening on the endpoint and getOutputStream throws a ConnectException. The inner catch logs "An exception occurred while submitting the envelope to the Sentry server." at ERROR, which is correct. The finally block then reads httpURLConnection.responseCode, which most likely throws as well, since the exchange never got going. That second exception leaves the finally block before SpotlightIntegration.a is reached, and it lands in the outer catch.

The outer catch logs "An exception occurred while creating the connection to spotlight." So one dead server gives two errors, and the second describes a step that had already returned normally. The call to SpotlightIntegration.a is also skipped, and that call is the only cleanup this branch does for the connection. The same skip happens when the write succeeds but the server closes the socket before answering, and in that case the misleading message is the only one logged.

The other weakness is the status itself. Whatever number comes back is put into "Envelope sent to spotlight: %d" at DEBUG. If the server answers 413 with the body "envelope too large", the present code logs "Envelope sent to spotlight: 413" at DEBUG and ignores the body. Someone wondering why events do not show up in the spotlight tool gets a line that claims success.

I want three steps with separate failure handling: write, read the response, release. The release belongs alone in the finally block, because it is the only thing that must happen on every path. The write should say whether it completed, and only a completed write should lead to a question about the response.

The smallest alternative is to keep everything inline and move the response code to the end of the inner try. That fixes the skipped release, but an exception while reading the response would then be caught by the inner catch (th: Throwable) and logged as a submission failure. It replaces one wrong label with another. Nesting a further try inside the finally block would also work, but this branch already has two levels of try plus two nested use blocks, and a third try would make it hard to tell which handler owns which failure.

So I move the steps into private functions under run(). writeToSpotlight keeps the two use blocks in their present order, the Throwable catch and the existing message, and returns true or false. reportSpotlightResponse reads the code under its own catch and logs "An exception occurred while reading the response from spotlight." if that fails. Both take the integration and the connection as parameters, so run() remains the only method that reads target and argument.

With these in place, the dead server gives exactly one ERROR, the submission one. writeToSpotlight returns false, the response is not requested, and the finally block calls SpotlightIntegration.a. If the socket closes after a good write, the single error names the response step, and the release still happens.

Not asking for the response after a failed write has a cost. A server may reject an upload early and reset the socket while the body is still being sent, and then a status might still have been readable. I accept that loss: the write exception is already logged with its stack trace, and a status for a half-sent envelope is easily mistaken for a verdict on the whole one.

For the status I treat 200 through 299 as accepted, written as HTTP_OK until HTTP_MULT_CHOICE so that the bounds come from HttpURLConnection. Within that range the DEBUG line keeps its exact text and level, so a 200 still logs "Envelope sent to spotlight: 200". Everything else becomes an ERROR. That includes a redirect that was not followed, and the -1 that HttpURLConnection returns when the reply is not valid HTTP. Neither means the envelope was taken.

The rejection message should also carry the reason, because a bare number rarely explains much. The body of an error reply is available through errorStream, which is null when there is none. The 413 example therefore becomes "Spotlight rejected the envelope: 413, envelope too large" at ERROR. I join the status and the reason into one string and pass it as a single format argument, so a percent sign in the server's text cannot be taken for a format specifier.

Reading the body can fail or return nothing useful. If it throws, I swallow that exception on purpose: the status is already known, and losing it to a secondary failure would repeat the mistake I am removing. A missing, blank or unreadable body gives "no reason given". A long body, such as an HTML error page, is cut to 200 characters after trimming. The whole body is read before it is cut, which I consider acceptable for a development tool that probably sends short replies.

The outer catch stays, with its message unchanged. It still covers a failure in SpotlightIntegration.b, where the text about creating the connection is accurate. An exception thrown by SpotlightIntegration.a itself would also still arrive there, as it does now. I add a comment saying that write and response failures no longer reach it. The constructor and the mode numbers are untouched, so code that builds this runnable for another mode, such as the image capture path with mode 4, is unaffected.

A test should run mode 20 against a small local server and a recording logger. A 200 reply must give the one DEBUG line and no error. A 413 with a body must give one ERROR containing both the number and the text, and a 500 without a body must end in "no reason given". A refused connection and a socket closed after the upload must each give exactly one ERROR with the matching message. If the call to SpotlightIntegration.a can be observed, the test should check that it happens once in each of these cases, because the present code misses it whenever reading the status throws.

@@ -4,7 +4,8 @@
  * media, worker, analytics, Sentry or UI code. A caller must pair each mode with matching objects,
  * or the cast throws ClassCastException. The runnable keeps no state of its own; every effect
  * lands on the target objects. Modes 6 and 19, and any value outside 0 to 22, fall through to the
- * last branch.
+ * last branch. Mode 20 is the only one with private functions of its own: they write the envelope
+ * to spotlight and report what became of it.
  */
 package app.dispatch4
 
@@ -50,6 +51,9 @@
 import java.util.zip.GZIPOutputStream
 import zendesk.ui.android.conversation.composer.MessageComposerView
 
+// Longest part of a spotlight error body, in characters, that is copied into the log.
+private const val SPOTLIGHT_REASON_LIMIT = 200
+
 /**
  * The run() method is the only reader of these fields; target is usually the receiver and argument
  * the value handed to it, though mode 15 takes its event name as target.
@@ -210,35 +214,18 @@
                     }
                     val httpURLConnection: HttpURLConnection = SpotlightIntegration.b(connectionUrl)
                     try {
-                        // The envelope is serialized through a GZIP stream. The nested use blocks
-                        // close the GZIP stream before the connection's output stream, so the
-                        // compressed data is finished before the response is read.
-                        httpURLConnection.getOutputStream().use { o ->
-                            GZIPOutputStream(o).use { gZIPOutputStream ->
-                                spotlightIntegration.a.getSerializer().c(envelope, gZIPOutputStream)
-                            }
+                        // The response is requested only for a completely written envelope; a
+                        // failed write has already been logged.
+                        if (writeToSpotlight(spotlightIntegration, httpURLConnection, envelope)) {
+                            reportSpotlightResponse(spotlightIntegration, httpURLConnection)
                         }
-                    } catch (th: Throwable) {
-                        // A write failure is logged at ERROR and not rethrown, and the finally
-                        // block still runs.
-                        spotlightIntegration.b.c(
-                            SentryLevel.ERROR,
-                            "An exception occurred while submitting the envelope to the Sentry server.",
-                            th,
-                        )
                     } finally {
-                        // After either a successful write or a logged failure, the response code
-                        // is logged at DEBUG and the connection is then passed to
-                        // SpotlightIntegration.a.
-                        val responseCode = httpURLConnection.responseCode
-                        spotlightIntegration.b.f(
-                            SentryLevel.DEBUG,
-                            "Envelope sent to spotlight: %d",
-                            responseCode,
-                        )
+                        // The connection is released whatever the write and the response led to.
                         SpotlightIntegration.a(httpURLConnection)
                     }
                 } catch (e: Exception) {
+                    // Failures of the write and of the response are logged where they happen and
+                    // do not arrive here.
                     spotlightIntegration.b.c(
                         SentryLevel.ERROR,
                         "An exception occurred while creating the connection to spotlight.",
@@ -272,4 +259,71 @@
             }
         }
     }
+
+    /**
+     * Writes the envelope to the connection and returns whether that succeeded. Any Throwable is
+     * logged at ERROR and not rethrown.
+     */
+    private fun writeToSpotlight(
+        integration: SpotlightIntegration,
+        connection: HttpURLConnection,
+        envelope: v2_2,
+    ): Boolean {
+        try {
+            // The envelope is serialized through a GZIP stream. The nested use blocks close the
+            // GZIP stream before the connection's output stream, so the compressed data is
+            // finished before the response is read.
+            connection.getOutputStream().use { o ->
+                GZIPOutputStream(o).use { gZIPOutputStream ->
+                    integration.a.getSerializer().c(envelope, gZIPOutputStream)
+                }
+            }
+            return true
+        } catch (th: Throwable) {
+            integration.b.c(
+                SentryLevel.ERROR,
+                "An exception occurred while submitting the envelope to the Sentry server.",
+                th,
+            )
+            return false
+        }
+    }
+
+    /** Logs a 2xx answer at DEBUG, and any other answer or a failure to read it at ERROR. */
+    private fun reportSpotlightResponse(
+        integration: SpotlightIntegration,
+        connection: HttpURLConnection,
+    ) {
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: Exception) {
+            integration.b.c(
+                SentryLevel.ERROR,
+                "An exception occurred while reading the response from spotlight.",
+                e,
+            )
+            return
+        }
+        if (responseCode in HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE) {
+            integration.b.f(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+        } else {
+            val outcome = "$responseCode, ${spotlightRejectionReason(connection)}"
+            integration.b.f(SentryLevel.ERROR, "Spotlight rejected the envelope: %s", outcome)
+        }
+    }
+
+    /** Returns the start of the error body, or a fixed text when there is nothing to show. */
+    private fun spotlightRejectionReason(connection: HttpURLConnection): String {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not hide it.
+            null
+        }
+        return if (body.isNullOrBlank()) {
+            "no reason given"
+        } else {
+            body.trim().take(SPOTLIGHT_REASON_LIMIT)
+        }
+    }
 }
